The routines that compare the system clock with a time value print one of three lines: clock earlier, same millisecond, or later. Today each decision can rest on two separate clock readings, so a clock that ticks between them prints the "later" line even though the first reading matched the time exactly. Each check should decide from one reading of the clock, so that the printed line is true of that reading. This should hold for every routine with such a check. The texts, the order of the steps, the return values and the final exceptions must stay as they are.

The clock checks all ask one question with three answers: is the clock before the time value, on it, or past it? The present form asks it in two steps, and each step calls System.currentTimeMillis() again. The first test decides between earlier and not earlier, the second between same and later. Nothing ties the two calls together, so the second can see a different time from the one that settled the first.

The consequence is small but real. When the first reading equals the time value, the correct answer is already known: same millisecond. The code does not use that knowledge. It only concludes "not earlier", throws the reading away and takes a new one. If a millisecond boundary falls between the two calls, the equality test fails and the last branch prints. The comment above the check in printRandomItemAgainstClock spells this out with a stamp of 1000, so the behaviour is known and simply carried along.

I work that example through. With stamp 1000 and readings of 1000 and then 1001, the present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "scheme legislation peril scan arm humanistic resultant melt vowel category". With one reading of 1000, the earlier test fails, the equality test holds on the same number, and the line is "garage target helicopter aggravate embody". That is the line belonging to the moment the check looks at the clock.

The opposite slip exists too, though it needs the wall clock to step back. In checkClockPrintBranch, take a deadline of 500, a first reading of 501 and a second of 500. Today the first test fails, the second succeeds, and the "ecological question" line prints although the first look at the clock was already past the deadline. With a single reading of 501 both tests fail and the "nut float bribe" line prints. I do not expect this often, but it goes away for the same reason as the common case.

The check is written in three shapes. Most routines use an if/else-if chain. throwAfterDateRecord and throwAfterRandomPick use a nested form that tests later-or-equal first. checkClockPrintBranch and recordCalendarClock use early returns. All three give the same outcomes for the same readings and all three share the double read, so fixing only the chains would leave the fault in four routines.

The smallest fix would be a local variable in front of each check. It would work, but it repeats the same statement in sixteen routines and keeps three shapes of one decision. In the routines that already hold their own reading in deadline or now, a second local time variable beside it would also be easy to mix up. A single helper that takes the time value and the three texts puts the rule in one place, and a later change to a routine cannot bring the second read back by accident.

I call the helper printClockLine and make it private and static. Static is needed because printRandomItemAgainstClock and printRandomItemWithCalculation are static methods, while the other callers are instance methods; a static helper serves both. Private is enough because nobody outside the class needs it, and so the class offers callers nothing new. It keeps its reading in a local variable, so the class still holds no state.

The order of the three texts deserves care. I pass them as earlier, same, later, which is the order the chains print them in. The nested form lists them differently: its equal text comes first, then the later one, and the earlier one last. So in throwAfterDateRecord the call has to start with "diligence orbit sorrowful", followed by "eyewitness individual synthesis" and then "guilt". In throwAfterRandomPick it starts with "quantifiable". Copying those texts from top to bottom would silently swap outcomes, and this is the likeliest mistake in the whole change.

Several routines take their own reading immediately before the check, such as printShuffledSum and checkClockReturnLabel. They may read the clock three times for one decision today. I leave their first reading where it is, because it is the time value being compared against, and the helper supplies the only other one. The two calls still happen in that order, so the earlier line can still print only if the clock steps back between them. I do not fold the first reading into the call itself, since the named variable makes the sequence plain.

The early returns need a look before they go. In checkClockPrintBranch and recordCalendarClock the return after each of the first two texts only skips the remaining tests and the last println. Nothing else follows in either method, so dropping the returns skips no work and adds none. In the remaining routines the statements after the check run whichever branch is taken, and that stays so.

Some comments stop being true and have to move with the code. The one in printRandomItemAgainstClock describes two reads that can differ. The nested routines explain a split that no longer exists. The descriptions of checkClockPrintBranch and recordCalendarClock speak of early returns, and recordElapsedDate speaks of fresh clock reads in the plural. The description of printRandomItemWithCalculation already talks about two reads in total, which now becomes exact, but it refers to operators that no longer stand in the method, so I reword it in terms of the lines printed.

What a caller can notice is limited to which of the three texts appears when the readings straddle a tick or a backward step. When both readings fall on the same millisecond, the old and the new logic agree in every case. An early first reading also gives the same text as before, since the present code stops at that test. Each check still prints exactly one line to System.out, and the texts are carried over unchanged.

I keep System.currentTimeMillis() and do not move to a monotonic source. The time values in printRandomItemAgainstClock, recordElapsedDate and similar routines come back from other calls, and they are probably wall-clock milliseconds as well; comparing them with System.nanoTime() would be meaningless. Passing in a replaceable clock would make the branches easier to drive, but it would widen the class for a need that goes beyond this fault.

A test can capture System.out around checkClockReturnLabel and assert that exactly one of its three texts appears and that "furious" comes back, with android.util.Log stubbed on a plain JVM. The order of the arguments matters more, so I would call the helper by reflection with Long.MAX_VALUE and Long.MIN_VALUE as the time value and expect the earlier and the later text. The same-millisecond case cannot be forced without controlling the clock, so a reader has to confirm from the code that both comparisons use one variable.

@@ -30,6 +30,24 @@
  * compare against the clock. Several of them end by throwing a RuntimeException.
  */
 public class NoiseRoutines {
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading: earlier if it is before
+     * reference, same if it falls in the same millisecond, later if it is past it. Both tests use
+     * the same reading, so a clock that ticks during the check cannot change the outcome halfway.
+     * With reference 1000, a reading of 999 prints earlier, 1000 prints same and 1001 prints
+     * later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static and ignores args. The date string is passed as the second list argument, then the
@@ -103,16 +121,12 @@
         // The long returned here is the time that the three-way comparison below checks against.
         long stamp = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "vein", "vital");
-        // Each test reads the clock again, so the two reads can differ. With stamp 1000, a first
-        // read of 1000 fails "<" and a second read of 1001 fails "==", so the last branch prints.
-        // The first branch prints only if the clock reads earlier than stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("clause forecast multiplication lodging hiss");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("garage target helicopter aggravate embody");
-        } else {
-            System.out.println("scheme legislation peril scan arm humanistic resultant melt vowel category");
-        }
+        // One clock reading decides the line. The first text prints only if the clock reads
+        // earlier than stamp, the second only if it reads exactly stamp.
+        printClockLine(stamp,
+                "clause forecast multiplication lodging hiss",
+                "garage target helicopter aggravate embody",
+                "scheme legislation peril scan arm humanistic resultant melt vowel category");
         System.out.println("gust persevere wrestle polymer proper");
     }
 
@@ -131,19 +145,16 @@
     }
 
     /**
-     * Static and ignores args. now is read just before it is compared, so the "<" branch needs the
-     * system clock to step back between the two reads. "==" holds when both reads fall in the same
-     * millisecond.
+     * Static and ignores args. now is read just before it is compared, so the first of the three
+     * clock lines needs the system clock to step back between the two reads. The second prints
+     * when both reads fall in the same millisecond.
      */
     public static void printRandomItemWithCalculation(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("peculiarity battle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("combustion ascend amateur acknowledge transition implement album elaborately equator modernize hospitality vulnerable neighbouring surplus prescription");
-        } else {
-            System.out.println("disposal reveal orbit");
-        }
+        printClockLine(now,
+                "peculiarity battle",
+                "combustion ascend amateur acknowledge transition implement album elaborately equator modernize hospitality vulnerable neighbouring surplus prescription",
+                "disposal reveal orbit");
         Log.d("windmill", "disastrous gradient comprehend ridiculous");
         // The loop body is empty; it only counts i from 0 to 71 and changes nothing outside the
         // loop.
@@ -181,18 +192,10 @@
         // printCalculationAndTime prints the result under the label and returns the long time
         // checked next.
         long when = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // This nested form gives the same three outcomes as the if/else-if chains elsewhere: the
-        // outer test takes later-or-equal, and the inner test splits equal from later using a
-        // fresh clock read.
-        if (System.currentTimeMillis() >= when) {
-            if (System.currentTimeMillis() == when) {
-                System.out.println("eyewitness individual synthesis shipwreck impose");
-            } else {
-                System.out.println("guilt");
-            }
-        } else {
-            System.out.println("diligence orbit sorrowful desolate graze corruption competence spectrum poll humanity mint radial foam");
-        }
+        printClockLine(when,
+                "diligence orbit sorrowful desolate graze corruption competence spectrum poll humanity mint radial foam",
+                "eyewitness individual synthesis shipwreck impose",
+                "guilt");
         Calendar calendar = Calendar.getInstance();
         ListHelper.logDateEntry("generosity",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
@@ -219,17 +222,11 @@
         PrintStream out = System.out;
         long stamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Same outer-then-inner clock split as in throwAfterDateRecord, checked against the time
-        // printItemAndTime returned.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("presumably theatre");
-            } else {
-                System.out.println("commonplace tuna peril uproar ass property drift boom outnumber grateful flee handout message quote wield");
-            }
-        } else {
-            System.out.println("quantifiable");
-        }
+        // Checked against the time printItemAndTime returned.
+        printClockLine(stamp,
+                "quantifiable",
+                "presumably theatre",
+                "commonplace tuna peril uproar ass property drift boom outnumber grateful flee handout message quote wield");
         // factor and cap both come from dbdbcaa; a cap of 0 makes factor / cap throw
         // ArithmeticException before the println and the final throw.
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
@@ -253,13 +250,10 @@
     public void printShuffledClockStatus() {
         for (int i = 0; i < 95; i++) {}
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("quicken provision whoever crucial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("clue couch margin rapidity inspiration desperate monetary snap prototype superiority");
-        } else {
-            System.out.println("overhang primitive significant consumption victim shed haul Venus");
-        }
+        printClockLine(deadline,
+                "quicken provision whoever crucial",
+                "clue couch margin rapidity inspiration desperate monetary snap prototype superiority",
+                "overhang primitive significant consumption victim shed haul Venus");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("maintenance", "pregnant",
                 "installment", "usage", "manufacture");
         MiscUtils.shuffle(list, MiscUtils.addThreeItems(list, "adversely", "Thanksgiving", "courageous"));
@@ -270,20 +264,18 @@
     }
 
     /**
-     * The long from printLogAndTime is the deadline, so the branch depends on how that time
-     * compares with fresh clock reads. The date entry is built with 26 and nothing is returned.
+     * The long from printLogAndTime is the deadline, so the line printed depends on how that time
+     * compares with one fresh clock reading. The date entry is built with 26 and nothing is
+     * returned.
      */
     public void recordElapsedDate() {
         long deadline = ListHelper.printLogAndTime(System.out,
                 "modernize baffle manuscript bandit outlaw turtle alphabetical", "derail",
                 "charge ridiculous theme biochemistry preindustrial");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bacon hijack overall wrinkle distract deprivation reception irrigation rare duke convince server contrary margin");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("recall");
-        } else {
-            System.out.println("energetic");
-        }
+        printClockLine(deadline,
+                "bacon hijack overall wrinkle distract deprivation reception irrigation rare duke convince server contrary margin",
+                "recall",
+                "energetic");
         for (int i = 0; i < 58; i++) {}
         Calendar calendar = Calendar.getInstance();
         ListHelper.logDateEntry("massive",
@@ -333,13 +325,10 @@
                 .format(when.getTime()), "embarrass");
         System.out.println("descriptive log environmental sweetness fly");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("materialize immerse aid inflation promotion reflective");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hack particular battle thesis mechanism assimilate interracial privilege bribe conception transmission");
-        } else {
-            System.out.println("grave");
-        }
+        printClockLine(deadline,
+                "materialize immerse aid inflation promotion reflective",
+                "hack particular battle thesis mechanism assimilate interracial privilege bribe conception transmission",
+                "grave");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140);
         int cap = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(factor * cap - factor / cap, System.out,
@@ -352,13 +341,10 @@
      */
     public void printShuffledSum() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("refreshing");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gap urgent modification muse sophisticated paralyze deform hollow calculation recommendation personnel resemblance proceeding");
-        } else {
-            System.out.println("tedious modulate wag oxide seaside");
-        }
+        printClockLine(deadline,
+                "refreshing",
+                "gap urgent modification muse sophisticated paralyze deform hollow calculation recommendation personnel resemblance proceeding",
+                "tedious modulate wag oxide seaside");
         int product = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         int cap = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         ArrayList list = MiscUtils.printCalculationAndList(product * cap - product / cap, System.out,
@@ -412,13 +398,10 @@
         int load = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159);
         // count 3 and a load of 159 give 477 - 0 = 477, since 3 / 159 truncates to zero.
         long deadline = MiscUtils.printCalculationAndTime(count * load - count / load, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("addict");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("puff deficit humorous ultimate watchful commentator universally misery trader prophecy closet");
-        } else {
-            System.out.println("diminish untiring lunar retailer irrelevant inherit peer burner constituent");
-        }
+        printClockLine(deadline,
+                "addict",
+                "puff deficit humorous ultimate watchful commentator universally misery trader prophecy closet",
+                "diminish untiring lunar retailer irrelevant inherit peer burner constituent");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("claim", "expedition", "elbow",
                 "decorative", "impulse");
         MiscUtils.shuffle(list, MiscUtils.addTwoItems(list, "indiscriminately", "nightmare"));
@@ -485,13 +468,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 28);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
         long deadline = MiscUtils.printCalculationAndTime(limit * divisor - limit / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("position murmur precision deficit Roman inorganic contrary module coefficient catalyst");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hesitate row lever compensate miracle resent expect adjoin bump likeness institute");
-        } else {
-            System.out.println("defect mechanism yearn sensation concern historian grove incalculable graze coordinate divine postulate polar gear");
-        }
+        printClockLine(deadline,
+                "position murmur precision deficit Roman inorganic contrary module coefficient catalyst",
+                "hesitate row lever compensate miracle resent expect adjoin bump likeness institute",
+                "defect mechanism yearn sensation concern historian grove incalculable graze coordinate divine postulate polar gear");
         Calendar when = Calendar.getInstance();
         ListHelper.logDateEntry("exemplify",
                 MiscUtils.setDayAndGetFormat(when, 5,
@@ -543,22 +523,17 @@
     }
 
     /**
-     * Early returns replace the else chain, giving the same three outcomes. With deadline 500 and
-     * reads of 500 then 500, the first test fails and the second returns after printing its line.
+     * The time returned with the calculation is the deadline, and one clock reading picks the last
+     * line. With deadline 500, a reading of 500 prints the second text and 501 prints the third.
      */
     public void checkClockPrintBranch() {
         int product = MiscUtils.printMessageAndRandomInt(145, System.out, "exploit thorough album embroidery twist untiring");
         int cap = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
         long deadline = MiscUtils.printCalculationAndTime(product * cap - product / cap, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("penetration reproduction rational welfare shove paragraph ascend appreciation hug alert perish abandonment analogy flexible");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("ecological question imperative resolute outdated bleach majority");
-            return;
-        }
-        System.out.println("nut float bribe drawback genuine smart deform comprehensive awake elbow");
+        printClockLine(deadline,
+                "penetration reproduction rational welfare shove paragraph ascend appreciation hug alert perish abandonment analogy flexible",
+                "ecological question imperative resolute outdated bleach majority",
+                "nut float bribe drawback genuine smart deform comprehensive awake elbow");
     }
 
     /**
@@ -568,13 +543,10 @@
     public Date logClockAndBuildDate() {
         Log.d("devour", "dare wildlife spark fixture handout signal misfortune preindustrial malice");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vocational deprive render whisper quota refine optimistic clip");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("expel ignorance cheat comply enroll");
-        } else {
-            System.out.println("curb gender vice pasture unfold completion stagger");
-        }
+        printClockLine(deadline,
+                "vocational deprive render whisper quota refine optimistic clip",
+                "expel ignorance cheat comply enroll",
+                "curb gender vice pasture unfold completion stagger");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("expenditure", "approximately", "grip",
                 "impose", "enrich");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "quicken", "formal", "dignity", "resultant");
@@ -607,7 +579,7 @@
 
     /**
      * The Calendar returned by printCalculationAndCalendar is the one the date chain with 32 works
-     * on. The clock check then prints one of three lines, returning early in the first two.
+     * on. The clock check then prints one of three lines, chosen by a single clock reading.
      */
     public void recordCalendarClock() {
         int product = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
@@ -619,15 +591,10 @@
                 .format(when.getTime()), "indulge");
         System.out.println("cripple pragmatic mint confidence cigar magnetism");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("embody");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("exert landscape");
-            return;
-        }
-        System.out.println("torpedo");
+        printClockLine(deadline,
+                "embody",
+                "exert landscape",
+                "torpedo");
     }
 
     /**
@@ -636,13 +603,10 @@
      */
     public String checkClockReturnLabel() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("way collide conversion maple biochemistry deprive negotiate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tease fossil deliver stroll irritate");
-        } else {
-            System.out.println("fossil prediction vault halve perfection petition engagement question transmit");
-        }
+        printClockLine(deadline,
+                "way collide conversion maple biochemistry deprive negotiate",
+                "tease fossil deliver stroll irritate",
+                "fossil prediction vault halve perfection petition engagement question transmit");
         Log.d("sweeten", "milestone periodical");
         return "furious";
     }
@@ -653,13 +617,10 @@
      */
     public String printModulusReturnLabel() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("segregation boast approach extend ambiguous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("quicken cavity expel invoice");
-        } else {
-            System.out.println("entrepreneur incompetent publicize symptom ware occur end derive sweeten accommodate tremendous");
-        }
+        printClockLine(deadline,
+                "segregation boast approach extend ambiguous",
+                "quicken cavity expel invoice",
+                "entrepreneur incompetent publicize symptom ware occur end derive sweeten accommodate tremendous");
         int product = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int cap = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product * cap - product / cap, System.out,
@@ -679,13 +640,10 @@
     public void printNextIntSummary() {
         for (int i = 0; i < 80; i++) {}
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("Catholic amend balcony vaccinate vehicle flee leakage liability carpenter perish mechanics subordinate competitive ambitious prescribe");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("identify literal complaint headquarters figure accrue overestimate wildlife undertaking moist hound nucleus distract publicity deteriorate");
-        } else {
-            System.out.println("Heaven negotiate collapse modernize charge waitress incidentally imbalance overhang debris idealism");
-        }
+        printClockLine(deadline,
+                "Catholic amend balcony vaccinate vehicle flee leakage liability carpenter perish mechanics subordinate competitive ambitious prescribe",
+                "identify literal complaint headquarters figure accrue overestimate wildlife undertaking moist hound nucleus distract publicity deteriorate",
+                "Heaven negotiate collapse modernize charge waitress incidentally imbalance overhang debris idealism");
         Calendar when = Calendar.getInstance();
         // nextInt is called on the object that logDateAndGetRandom returns, directly in the
         // expression; if that object is a java.util.Random, the value lies from 0 to 183.
